Activities can already follow connection state changes: the application passes every state on to the current activity when that activity implements the connection listener. Nothing else reaches them. Signal strength updates are dropped outright. CooTwo samples and sensor status changes stop at the notification, the error toast and the QuickLog launch. A screen that wants to show live readings, sensor errors or signal strength gets none of them. These events should reach the current activity the same way state changes do, on the main thread, while the application keeps doing what it does with them today.

The application registers one connection listener with both managers and one sample listener with the CooTwo manager. In `onStateChanged` it posts its handling to the main-thread `handler`. After doing its own work there, it checks whether `getCurrentActivity()` is an instance of `BaseCommunicationManager.ConnectionListener` and, if so, calls that activity's `onStateChanged` with the same state. Activities set themselves as the current activity when they come forward and clear it when they leave. So the application already acts as a relay from the services to whatever screen is in front.

That relay covers only one callback. `onSignalChanged` has an empty body with a comment saying signal strength updates are ignored. The interface an activity implements to receive states therefore has a second method that is never called. The sample listener is similar. `onSampleReceived` only updates `CooTwoNotificationBuilder.contentActivity` and calls `refreshNotification`. `onStatusChanged` builds an error toast, or launches QuickLogActivity when the flags equal `MINISTART_READY`. No activity ever sees the telemetry or the raw flags.

The fix follows the existing pattern. In `onSignalChanged`, post a runnable to `handler` that forwards the rssi to the current activity if it is a `ConnectionListener`. In the sample listener, after the application's own handling, post a runnable that forwards the sample or the flags to the current activity if it implements `CooTwoCommunicationManager.SampleListener`.

I reuse the interface the managers already define rather than inventing a new callback type. An activity opts in by implementing the same interface it would use to listen to the manager directly, just as it does for connection states. Another option would be for each activity to register itself with `CooTwoCommunicationManager` while it is resumed. That spreads registration and unregistration over every screen. The application already tracks which activity is current, so it is the natural place to route events. Forwarding happens after the application's own handling, matching `onStateChanged`, so the notification refresh, toast and QuickLog launch keep their current order and behaviour.

Posting to `handler` matters. The comment on `onStateChanged` says its handling is posted because it touches `currentActivity` and UI. The manager callbacks probably arrive on a Bluetooth or service thread, and an activity receiving them will almost certainly update views. Each forward is posted, and the activity is read inside the runnable through `getCurrentActivity()`, so the target is whatever is current when the runnable runs. If no activity is set, `instanceof` on null is false and nothing is forwarded, so no extra null test is needed. The captured `rssi`, `sample` and `errorFlags` are effectively final, in the same way `state` already is in the existing runnable.

One edge case is the ready status. When the flags equal `MINISTART_READY` and the current activity is not a QuickLogActivity, the application starts QuickLogActivity and also posts the forward. By the time that runnable runs, the current activity is probably still the old screen, which then receives `onStatusChanged` if it implements the listener. That is acceptable, because it reports the same status the application just acted on. I should still check that no activity also registers itself directly with the CooTwo manager as a sample listener; such an activity would receive every sample twice.

Some examples. A signal update of rssi -70 today does nothing. With the change, an activity implementing `ConnectionListener` gets `onSignalChanged(-70)` on the main thread. A status of `BATTERY` today shows the generic error toast with the battery label. With the change, it still shows that toast, and a current activity implementing `SampleListener` also receives `onStatusChanged` with the `BATTERY` value. A sample with flags `MINISTART_READY` still resets `contentActivity` and refreshes the notification, and is then handed to such an activity unchanged.

A test should cover four cases. An activity implementing each interface receives signal, sample and status events with the exact values passed in. An activity implementing neither receives nothing and causes no error. With the current activity set to null, the toast and QuickLog launch still behave as before. Forwarded calls run on the main looper. The header comment and the "ignored" comment in `onSignalChanged` need updating to describe the forwarding.

@@ -4,10 +4,11 @@
  * polls on a main-thread Handler until each manager's singleton exists before it registers
  * listeners and auto-disconnect. It then initializes BLE support, opens the log manager, runs or
  * skips log migration, and loads share options. The connection listener drives a shared progress
- * dialog and saves or resets device state in AppPreferences. The sample listener relays CooTwo
- * telemetry and reacts to status flags, and the data listener stores device settings and answers
- * calibration checks. currentActivity, set from outside, is the UI target for dialogs and
- * forwarded events.
+ * dialog and saves or resets device state in AppPreferences, and passes state and signal changes
+ * on to the current activity. The sample listener relays CooTwo telemetry and reacts to status
+ * flags, then passes samples and status changes on to the current activity as well, and the data
+ * listener stores device settings and answers calibration checks. currentActivity, set from
+ * outside, is the UI target for dialogs and forwarded events.
  */
 package com.galrelin.nitroxbuddy;
 
@@ -279,8 +280,17 @@
 
         @Override
         public void onSignalChanged(int rssi) {
-            // Signal strength updates are ignored.
-            ;
+            // Signal strength is not used by the application itself; like state changes it is
+            // forwarded on the main-thread handler to the current activity when that activity
+            // implements the connection listener interface.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getCurrentActivity() instanceof BaseCommunicationManager.ConnectionListener) {
+                        ((BaseCommunicationManager.ConnectionListener) getCurrentActivity()).onSignalChanged(rssi);
+                    }
+                }
+            });
         }
     };
 
@@ -294,6 +304,16 @@
             }
             // The sample refreshes the manager's foreground notification.
             CooTwoCommunicationManager.getInstance().refreshNotification(sample); // relay
+            // The sample is then forwarded on the main-thread handler to the current activity
+            // when that activity implements the sample listener interface.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getCurrentActivity() instanceof CooTwoCommunicationManager.SampleListener) {
+                        ((CooTwoCommunicationManager.SampleListener) getCurrentActivity()).onSampleReceived(sample);
+                    }
+                }
+            });
         }
 
         @Override
@@ -368,6 +388,17 @@
                     startActivity(intent);
                 }
             }
+            // After the application's own handling, the status is forwarded on the main-thread
+            // handler to the current activity when that activity implements the sample listener
+            // interface.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getCurrentActivity() instanceof CooTwoCommunicationManager.SampleListener) {
+                        ((CooTwoCommunicationManager.SampleListener) getCurrentActivity()).onStatusChanged(errorFlags);
+                    }
+                }
+            });
         }
     };
 
